Decoding a motion sample is not all-or-nothing. If the JSON carries a non-numeric entry in `vehDtwDis`, `build` stops partway through. The object then mixes the new timestamp and statuses with part of a new DTW array and the old speed estimate.

A `vehDtwDis` array that is missing or not exactly four entries long is silently ignored. The previous sample's distances then ride along with the new timestamp.

A sample should either be fully replaced or left exactly as it was. A missing or malformed-length DTW array should read as "no turn detected", the same way every other missing key falls back to its default. Each successful build should supply a fresh DTW array, so code still holding the earlier array keeps that sample's values.

Today `build` writes each field the moment it reads it. `timeMs`, `moveStatus`, `mountStatus`, `mountTimeS`, `inCarStatus`, `vehicleActivity` and `vehicleTurnAngle` are assigned one after another. Then the DTW array is copied slot by slot into the existing `vehicleDtwDistance`, and only after that is `speedEstimate` set. Any throw along the way lands in the catch, which logs and returns `this`. The object then holds whatever was assigned before the failure, and the catch comment says so outright.

The realistic throw point is `jsonArray.getDouble(i)` on an entry that is not a number. At that moment every scalar except `speedEstimate` has already been overwritten, and the array is half new and half old. Nothing downstream can tell that this sample is a blend of two readings.

The second weakness is the length check. When `vehDtwDis` is absent or its length differs from `vehicleDtwDistance.length`, the loop is skipped and the old distances survive. Every scalar, by contrast, resets to its default when its key is missing. So a JSON object without `vehDtwDis` gives a fresh timestamp with stale turn distances. That contradicts the documented meaning of zero as "no turn detected", and it is inconsistent with the rest of the decoder.

The fix is to parse into locals first and assign the fields only once the whole object has been read. The scalar reads stay exactly as they are, with the same keys and the same `opt*` defaults. Only their targets change, to local variables.

The DTW array is read by a small static helper that always returns a new array of four doubles. For a null array or one whose length is not four, it returns all zeros. For a four-entry array it calls `getDouble` on each entry, so a non-numeric entry still throws `JSONException`. That exception now fires before any field has been touched. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import.

I considered copying the parsed values into the existing array instead of assigning a new one. But `vehicleDtwDistance` is a public, non-final field. If anyone ever replaced it with a shorter array, a copy could throw after the scalars had already been committed, which reintroduces the very problem being fixed.

Assigning a new array also gives each successful build a clean snapshot. This is the one difference outside code could notice: a reference to the old array now keeps the old values rather than being mutated in place. I think that is the safer behaviour, and the task states it.

I also considered keeping the old "ignore wrong length" rule and only fixing atomicity. That would leave the stale-DTW problem in place. Zeroing on a bad length matches both the field's documented meaning and how the other keys fall back, so I prefer it.

To stop the magic numbers from spreading into the helper, I introduce two private constants. `DTW_SIZE` is 4, and `SPEED_UNKNOWN` is -1000. The field initialisers use them, so the defaults stay the same values: a four-slot zero array and -1000. The `spdEst` fallback uses `SPEED_UNKNOWN` too.

Both constants are private, so no external name changes. `getType`, `toByteArray` and `toString` are untouched. The debug log still prints the raw JSON on success. Its call now sits after the commit, so it only logs samples that were applied.

Two comments become false and must be rewritten: the block inside `build` describing the DTW behaviour, and the catch comment claiming partially set fields. The catch now says that `this` is returned still holding the previous sample. That holds because the commit block consists only of plain assignments, which cannot throw. The class header gains one sentence stating the all-or-nothing rule and the zero fallback for DTW.

Take a previous state of DTW `[4, 4, 4, 4]` and speed 2, then build from `{"tMs":2,"vehDtwDis":[1,2,3],"spdEst":5}`. Under the present lines `timeMs` becomes 2, `speedEstimate` becomes 5, and DTW stays `[4, 4, 4, 4]`. Under the new lines DTW becomes `[0, 0, 0, 0]`, and the other values are the same as before.

Now take a previous state of `timeMs` 1, `moveStatus` 0, DTW `[0.5, 0.5, 0.5, 0.5]` and speed 2, and build from `{"tMs":3,"moveS":1,"vehDtwDis":[1,"x",3,4],"spdEst":7}`. Today the result is `timeMs` 3, `moveStatus` 1, DTW `[1, 0.5, 0.5, 0.5]` and speed 2. After the change the object remains `timeMs` 1, `moveStatus` 0, DTW `[0.5, 0.5, 0.5, 0.5]` and speed 2, and the error is logged as before.

Tests should pin down five cases:
- The malformed-entry case leaves every field, including the array contents, equal to its prior values.
- A three-entry and a five-entry array each give four zeros.
- A missing `vehDtwDis` gives four zeros.
- A well-formed four-entry array is copied exactly.
- The array reference held before a successful build is not modified by it.

Missing `spdEst` should still produce -1000, and `toString` output for a normal sample should be unchanged.

@@ -3,7 +3,9 @@
  * comment shows the expected layout. A sample covers movement, mounting in a vehicle, vehicle
  * activity, turn angle, DTW distances and a speed estimate. Until build overwrites them, the
  * fields keep their defaults: 0, an all-zero four-slot array, and -1000 for the speed estimate.
- * toByteArray returns an empty array, so data only flows in.
+ * toByteArray returns an empty array, so data only flows in. build is all-or-nothing: the fields
+ * change only once the whole object has been parsed, and a DTW array that is missing or not four
+ * entries long reads as all zeros.
  */
 package app.ar.classify;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,11 @@
  */
 public final class MotionData extends BaseBusData {
 
+    /** Number of DTW distances carried by one sample. */
+    private static final int DTW_SIZE = 4;
+    /** Value of speedEstimate when no valid estimate is available. */
+    private static final double SPEED_UNKNOWN = -1000;
+
     public long timeMs = 0; // 时间戳，ms
     public int moveStatus = 0; // 是否运动状态，int，0:静止 非零：运动
     public int mountStatus = 0; // 手机设备是否在车上，int，0: 不在 1: 在车上
@@ -56,8 +64,8 @@
     private int inCarStatus = 0; //  设备在车内的状态，int
     public int vehicleActivity = 0; // 车机出行状态，0表示无变化，1表示可能开始车机出行，2表示可能结束车机出行
     public double vehicleTurnAngle = 0; //  车机转弯角度，double, 0表示未检测到转弯行为
-    public double[] vehicleDtwDistance = new double[4]; //  车机行为与车机转弯的dtw距离，double数组, 0表示未检测到车机转弯行为
-    public double speedEstimate = -1000; // 车机速度估计，double数字，单位 m/s，-1000表示无效
+    public double[] vehicleDtwDistance = new double[DTW_SIZE]; //  车机行为与车机转弯的dtw距离，double数组, 0表示未检测到车机转弯行为
+    public double speedEstimate = SPEED_UNKNOWN; // 车机速度估计，double数字，单位 m/s，-1000表示无效
 
     @Override
     public int getType() {
@@ -69,38 +77,58 @@
         try {
             String json = new String(data);
             JSONObject jsonObject = new JSONObject(json);
-            // Every scalar is read with opt*, so a missing key resets that field to its default
+            // Every value is read into a local first, and the fields are assigned only after the
+            // whole object has been parsed, so a failure leaves the previous sample untouched.
+            // Scalars are read with opt*, so a missing key resets that field to its default
             // instead of failing. For example, JSON without spdEst sets speedEstimate back to
             // -1000.
-            timeMs = jsonObject.optLong("tMs", 0);
-            moveStatus = jsonObject.optInt("moveS", 0);
-            mountStatus = jsonObject.optInt("mountS", 0);
-            mountTimeS = jsonObject.optInt("mountTS", 0);
-            inCarStatus = jsonObject.optInt("inCarS", 0);
-            vehicleActivity = jsonObject.optInt("vehAct", 0);
-            vehicleTurnAngle = jsonObject.optDouble("vehTurnAngle", 0);
-            JSONArray jsonArray = jsonObject.optJSONArray("vehDtwDis");
-            if (jsonArray != null) {
-                // The DTW array is copied only when it has exactly four entries. An array of three
-                // is ignored, and the earlier values stay. A non-numeric entry makes getDouble
-                // throw, which skips speedEstimate and goes straight to the catch.
-                if (jsonArray.length() == vehicleDtwDistance.length) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        vehicleDtwDistance[i] = jsonArray.getDouble(i);
-                    }
-                }
-            }
-            speedEstimate = jsonObject.optDouble("spdEst", -1000);
+            long newTimeMs = jsonObject.optLong("tMs", 0);
+            int newMoveStatus = jsonObject.optInt("moveS", 0);
+            int newMountStatus = jsonObject.optInt("mountS", 0);
+            int newMountTimeS = jsonObject.optInt("mountTS", 0);
+            int newInCarStatus = jsonObject.optInt("inCarS", 0);
+            int newVehicleActivity = jsonObject.optInt("vehAct", 0);
+            double newVehicleTurnAngle = jsonObject.optDouble("vehTurnAngle", 0);
+            double[] newDtwDistance = parseDtwDistance(jsonObject.optJSONArray("vehDtwDis"));
+            double newSpeedEstimate = jsonObject.optDouble("spdEst", SPEED_UNKNOWN);
+
+            // Nothing below can fail, so the sample is replaced as a whole. The DTW array is a
+            // fresh instance; a reference to the earlier array keeps the earlier values.
+            timeMs = newTimeMs;
+            moveStatus = newMoveStatus;
+            mountStatus = newMountStatus;
+            mountTimeS = newMountTimeS;
+            inCarStatus = newInCarStatus;
+            vehicleActivity = newVehicleActivity;
+            vehicleTurnAngle = newVehicleTurnAngle;
+            vehicleDtwDistance = newDtwDistance;
+            speedEstimate = newSpeedEstimate;
             // The raw JSON is logged only when logging is enabled.
             if (Logger.isLoggable()) {
                 Logger.log(Log.DEBUG, "BaseBusData", "build(" + getType() + ") : " + json, null);
             }
         } catch (Throwable e) {
             // The error is logged together with the raw input. this is still returned, holding
-            // whatever fields were set before the failure.
+            // the previous sample, because no field is assigned until parsing has finished.
             Logger.error("BaseBusData", "build() " + getType() + " error." + new String(data), e);
         }
         return this;
+    }
+
+    /**
+     * Reads the vehDtwDis array into a new array of DTW_SIZE entries. A missing array, or one whose
+     * length is not DTW_SIZE, yields all zeros, which means no turn was detected. A non-numeric
+     * entry throws, so build rejects the whole sample.
+     */
+    private static double[] parseDtwDistance(JSONArray jsonArray) throws JSONException {
+        double[] distance = new double[DTW_SIZE];
+        if (jsonArray == null || jsonArray.length() != DTW_SIZE) {
+            return distance;
+        }
+        for (int i = 0; i < DTW_SIZE; i++) {
+            distance[i] = jsonArray.getDouble(i);
+        }
+        return distance;
     }
 
     @Override
